A SmartReplyCreated event is hard to use beyond carrying its fields. Code that handles it has to reach into the raw items list to count or pick a reply. It has to compare message ids by hand, and it has no simple way to tell whether the event kept the expected "smart_reply_created" type. A mask of 15 can leave that type null.

The event also keeps whatever list it was given. If the caller later changes that list, the event's equality and hash change with it.

The event should keep its own fixed snapshot of the replies and offer clear ways to ask about them. This snapshot is a visible change: the items it returns can no longer be modified.

The mask constructor checks that bits 1, 2 and 4 are present. It then assigns `id`, `messageId` and `items` straight from its arguments. `type` falls back to the literal "smart_reply_created" only when bit 8 is absent. The `items` field is the very list the caller handed in, and `equals` and `hashCode` both read `items`. If the list is mutated after construction, the event's hash silently changes. An event already stored in a hash set or used as a map key then becomes unreachable. This matters because the event is the value object that listen handlers pass around and probably keep.

The second gap is the lack of any question the event can answer about itself. Handlers that want to know how many replies arrived, or want the first one, must go through `items` directly and handle its size themselves. Handlers that want to know whether the event belongs to the message they are showing must compare `messageId` by hand. The type literal sits inline in the constructor, so nothing outside can refer to the expected value. The existing comment notes that a mask of 15 keeps a null type, and no caller can tell that case apart from the normal one without repeating the literal.

I solve the storage problem in the constructor by copying the incoming list into a new `ArrayList` and wrapping it with `Collections.unmodifiableList`. A null list stays null rather than becoming empty, so the fields keep exactly what the serializer decoded. The wrapped list delegates `equals`, `hashCode` and `toString` to its copy. Two events built from equal lists therefore still compare equal, and the text from `toString` keeps the same bracketed form. The serializer encodes `reply.items` through the lazily built list serializer in slot 2, and it iterates the list without modifying it. The mapper in the cache layer passes `msg.items` on to its export type. Both keep working and receive equal contents. What changes for them is that the list they receive can no longer be modified, and I state this in the task.

I considered copying lazily or exposing a copy from an accessor instead. The field `items` is public and final and read directly by other code. Changing how it is reached would break those readers, so fixing the value at construction is the only compatible route.

For the type, I lift the literal into a public constant, `DEFAULT_TYPE`, and use it in the default branch. The default value stays "smart_reply_created", so the serializer still writes the same string at index 3. A new `hasDefaultType` reports whether `type` equals that constant. It calls `equals` on the constant, so a null type yields false instead of throwing. This is the check the existing comment about mask 15 hints at.

The reply helpers are `replyCount`, `hasReplies`, `replyAt` and `isFor`. `replyCount` returns zero for a null list, and `hasReplies` builds on it. `replyAt` checks the index against `replyCount` first. It throws `IndexOutOfBoundsException` with a message naming the index and the count, so a null list gives a clear error rather than a NullPointerException. `isFor` returns false for a null argument and otherwise compares against `this.messageId`. None of these touch `equals`, `hashCode` or `toString`, which still leave out `type` as the header comment says.

Take a mask of 7 with id "r1", messageId "m9" and a list [a, b]. Today `type` becomes "smart_reply_created" and `items` is the caller's own list. Appending c to that list afterwards changes the event's `hashCode`. With the new lines, the same call gives the same `type`, and `items` holds a private [a, b] that does not see the append. `replyCount()` is 2, `replyAt(1)` is b, and `replyAt(2)` throws with "reply index 2 out of 2". `isFor("m9")` is true. Now take a mask of 15 with type null. `type` stays null in both versions, and `hasDefaultType()` now returns false.

One edge remains. `hashCode` already dereferences `items` and would throw for a null list. The serializer probably always decodes a list for the required bit 4, so I leave that as it is. The new helpers are simply safe in that case.

A test should check that mutating the source list after construction leaves `items` and `hashCode` unchanged. It should also check that `items.add` throws `UnsupportedOperationException` and that two events built from equal lists still compare equal. It should cover the bounds message of `replyAt` at index −1 and at the count, and `isFor` with null. It should cover `hasDefaultType` for masks 7 and 15, the latter with both null and a custom type. I also update the header comment to mention the snapshot and the helpers, and the constructor comment to refer to the constant.

@@ -2,10 +2,13 @@
  * A chat listen event that carries smart reply items for a message. The mask constructor requires
  * id, messageId and items (bits 1, 2 and 4), and sets type to "smart_reply_created" when bit 8 is
  * missing. type is left out of equals, hashCode and toString, so two events that differ only in
- * type compare equal.
+ * type compare equal. The items list is copied at construction into an unmodifiable snapshot,
+ * and the reply helpers read only that snapshot.
  */
 package api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,8 @@
 public final class SmartReplyCreated extends ChatListenEvent {
     public static final SmartReplyCreatedSerializerHolder Companion = new SmartReplyCreatedSerializerHolder();
     public static final or.g[] childSerializers;
+    /** The type value used when the mask lacks bit 8. */
+    public static final String DEFAULT_TYPE = "smart_reply_created";
     public final String type;
     public final String id;
     public final String messageId;
@@ -39,14 +44,55 @@
         }
         this.id = id;
         this.messageId = messageId;
-        this.items = items;
-        // A mask of 7 lacks bit 8, so type takes the default. A mask of 15 keeps the passed value,
+        // Keep a private snapshot so later changes to the caller's list cannot alter this event,
+        // its equality or its hash. A null list stays null.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
+        // A mask of 7 lacks bit 8, so type takes DEFAULT_TYPE. A mask of 15 keeps the passed value,
         // even if that value is null.
         if ((bitMask & 8) == 0) {
-            this.type = "smart_reply_created";
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
+    }
+
+    /**
+     * Returns true when this event carries replies for the given message.
+     */
+    public final boolean isFor(String messageId) {
+        return messageId != null && messageId.equals(this.messageId);
+    }
+
+    /**
+     * Number of smart reply items, zero when the list is missing.
+     */
+    public final int replyCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns true when at least one smart reply item is present.
+     */
+    public final boolean hasReplies() {
+        return replyCount() > 0;
+    }
+
+    /**
+     * Returns the smart reply item at the given position.
+     */
+    public final Object replyAt(int index) {
+        int count = replyCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("reply index " + index + " out of " + count);
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns true when type holds DEFAULT_TYPE; false for any other value, including null.
+     */
+    public final boolean hasDefaultType() {
+        return DEFAULT_TYPE.equals(type);
     }
 
     @Override
